Pinching or scrolling the 2D view zooms out only as far as the zoom recorded at construction or the last reset, but zooming in has no limit at all. A long pinch-out or a few hard scroll-ups can magnify the stage until a single body fills the screen and the view is useless. Screens need a way to cap how far the 2D view can be magnified, relative to its starting zoom. Setting a tighter cap should take effect at once. Without a cap, behaviour stays exactly as it is today, and 3D zooming is not affected.

Every 2D zoom passes through zoomEvent: pinches come from the gesture listener's zoom, scroll wheels from scrolled, and replayed sessions call it directly. The 2D factor there is Math.min(previous2DZoom * initialDistance/distance, original2DZoom). That makes original2DZoom a hard ceiling, so zooming out stops at the starting level. There is no floor. The ratio initialDistance/distance only shrinks as the fingers spread, and each touch-down recaptures previous2DZoom from the current camera zoom. Repeated pinch-outs therefore compound without end. With previous2DZoom 1, initialDistance 100 and distance 800, the factor is 0.125, and the next gesture starts from there.

Scroll has the same problem. Each scroll-up becomes a fake pinch whose distance is 1.2 times its initial distance, so every notch multiplies the zoom by 10/12. Nothing stops a run of notches from driving the zoom toward zero. positionCamera still clamps the centre, but at tiny zooms that no longer keeps the view meaningful.

I want the limit expressed as a magnification relative to original2DZoom, not as an absolute zoom value. The existing ceiling is already relative to that field, and reset recaptures it. If I store max2DMagnification and derive the floor as original2DZoom / max2DMagnification in a small helper, the floor follows every reset with no extra bookkeeping. An absolute minimum would go stale whenever reset changed original2DZoom. It would also be awkward for callers, who think in "at most four times closer", not in raw orthographic zoom numbers.

The default is Float.POSITIVE_INFINITY. The floor then becomes original2DZoom / infinity = 0, and Math.max(0, factor) returns the factor unchanged for any positive factor. The factor is positive for every pinch and every non-zero scroll, because scroll passes a ratio of two same-signed values. Existing screens and recorded sessions therefore behave exactly as before. I considered choosing a finite default, but that would silently change how every current screen zooms. It would probably also make playback of sessions recorded before the cap diverge, so I leave the cap opt-in.

The clamp goes directly into the factor expression: Math.max(min2DZoom(), Math.min(…, original2DZoom)). Here is the same example with original2DZoom 1 and a magnification cap of 4. Today distance 800 gives 0.125. With the cap the factor is held at 0.25. Distance 200 still gives 0.5, and distance 50 is still capped at 1. The value returned from zoomEvent is previous3DZoom and is untouched, so the listener's bookkeeping and the 3D branch behave as before. The logged arguments are the same as before, not the clamped result, so the event log format does not change either. Replaying a session re-runs zoomEvent, so a session replayed under the same cap reaches the same clamped zoom.

The public setter validates its argument. A value below 1 would push the floor above original2DZoom, and the max/min pair would then always return the floor, forcing the view to stay magnified. I reject that with an IllegalArgumentException. I write the check as !(maxMagnification >= 1f) so that NaN is rejected too; a plain less-than test would let NaN through and poison every later zoom. A value of exactly 1 is allowed and means zooming in is forbidden. I also add a getter so a screen can read back the current setting.

One subtle case is tightening the cap while the view is already magnified beyond it. If the setter only stored the value, the view would stay over-magnified until the next pinch or scroll and then jump. So after storing the value, the setter compares camera2D.zoom with the new floor. If the zoom is below it, the setter sets the zoom to the floor and calls positionCamera with the current centre. That respects the edge clamping for the wider visible area and calls update on the camera. I deliberately avoid the private zoom helper here. It re-centres on the pointer through Gdx.input, which makes sense during a gesture but not for a programmatic setting change. Loosening the cap, or raising it to infinity, leaves the view where it is.

Some comments have to be corrected so they do not become false. The comment above the factor mentions only the original-zoom ceiling, so it now names the floor as well and gains the worked example with a cap of 4. The scroll comment says the 2D zoom becomes zoom × 10/12; that now holds only within the same limits as a pinch, so I say so. The javadoc on original2DZoom also notes that the zoom-in limit is measured against it. The pan check that compares camera2D.zoom with 1 is unrelated, and I leave it alone. The 3D zoom path, including is3DZoomNeeded and initialDistanceSq, is not touched.

Callers keep working unchanged. The constructors used by the home, topic and view classes take the same arguments. The playback service still calls panEvent, zoomEvent and rotateEvent with the same signatures. A screen that wants the cap calls the new setter after construction, and because the floor is relative, calling reset afterwards keeps the cap meaningful.

A test should pin several behaviours. With no cap, any pinch yields exactly the old factor. With a cap of 4 and original zoom 1, a pinch from 100 to 800 leaves the camera zoom at 0.25, while 100 to 200 still gives 0.5. A series of scroll-ups converges to 0.25 instead of continuing toward zero. The setter rejects 0.5 and NaN, and accepts 1, after which no pinch can magnify. Setting a cap of 2 while the zoom is 0.25 moves the zoom to 0.5 immediately, with the camera position still inside the bounds that positionCamera enforces. After reset at a new zoom, the floor scales with the new original zoom.

@@ -41,9 +41,15 @@
     
     /**
      * 2D zoom at construction or the last reset; zoomEvent never lets the 2D zoom exceed it, so
-     * zooming out stops at this level.
+     * zooming out stops at this level. The zoom-in limit is also measured against it.
      */
     private float original2DZoom;
+    
+    /**
+     * Largest magnification of the 2D view relative to original2DZoom; zoomEvent never lets the
+     * 2D zoom fall below original2DZoom divided by it. Unlimited by default.
+     */
+    private float max2DMagnification = Float.POSITIVE_INFINITY;
     
     /**
      * Divisor that turns a scroll amount into a pinch-like distance in scrolled.
@@ -74,6 +80,28 @@
     	initialDistanceSq = camera != null ? camera.position.len2() : Float.NaN;
     }
     
+    /**
+     * Limits how far the 2D view can be zoomed in, as a multiple of the zoom at construction or
+     * the last reset; 1 forbids zooming in, Float.POSITIVE_INFINITY removes the limit. If the
+     * view is already magnified beyond the new limit, it is pulled back at once around its
+     * current centre.
+     */
+    public void setMax2DMagnification(float maxMagnification) {
+    	if (!(maxMagnification >= 1f)) {
+    		throw new IllegalArgumentException("Max 2D magnification must be at least 1: " + maxMagnification);
+    	}
+    	max2DMagnification = maxMagnification;
+    	float min2DZoom = min2DZoom();
+    	if (camera2D.zoom < min2DZoom) {
+    		camera2D.zoom = min2DZoom;
+    		positionCamera(camera2D, camera2D.position.x, camera2D.position.y);
+    	}
+    }
+    
+    public float getMax2DMagnification() {
+    	return max2DMagnification;
+    }
+    
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
     	CameraGestureListener gestureListener = ((CameraGestureListener) this.gestureListener);
@@ -103,10 +131,14 @@
      * reached, which the caller passes back in on the next pinch event; 1 when 3D mode is off.
      */
     public float zoomEvent(float previous3DZoom, float previous2DZoom, float initialDistance, float distance) {
-    	// 2D level: scale the orthographic camera, never beyond its original zoom
-    	float factor = Math.min(previous2DZoom * initialDistance/distance, original2DZoom);
+    	// 2D level: scale the orthographic camera, never beyond its original zoom and never below
+    	// the zoom-in limit
+    	float factor = Math.max(min2DZoom(),
+    			Math.min(previous2DZoom * initialDistance/distance, original2DZoom));
     	// Lower zoom magnifies: with previous2DZoom 1, initialDistance 100 and distance 200 the
-    	// factor is 0.5; with distance 50 it would be 2, capped at original2DZoom.
+    	// factor is 0.5; with distance 50 it would be 2, capped at original2DZoom. With
+    	// original2DZoom 1 and a max 2D magnification of 4, distance 800 would give 0.125 but is
+    	// held at 0.25.
     	zoom(camera2D, factor);
         if (!((CameraGestureListener)gestureListener).isEnabled3D()) {
         	// With 3D off, the value returned to the listener is 1.
@@ -172,7 +204,7 @@
         } else {
             // Scroll becomes a pixel-like length, truncated to int, then a fake pinch with a 1.2
             // ratio: delta 10 gives initial 10 and distance 12, so the 2D zoom becomes zoom ×
-            // 10/12.
+            // 10/12, kept within the same limits as a pinch.
             int delta = (int) (amountY * (scrollFactor * translateUnits * Gdx.graphics.getHeight()/PINCH_ZOOM_FACTOR));
             zoomEvent(0, camera2D.zoom, 
             		(delta < 0) ? (delta * 1.2f) : delta,
@@ -181,6 +213,13 @@
         }
         return handled;
     }
+
+	/**
+	 * Smallest 2D zoom the view may reach; 0 when magnification is unlimited.
+	 */
+	private float min2DZoom() {
+		return original2DZoom / max2DMagnification;
+	}
 
 	private boolean is3DZoomNeeded(boolean zoomInward) {
 		// Zooming inward is always allowed; zooming outward stops once the camera is farther from
